An operation that has nothing to send cannot be expressed properly. Both protected request calls let the body be null, and null is even the default, yet that null is still handed on as if it were content. A JSON operation then sends the text `null` labelled as JSON, and a plain one hands over a value that cannot be sent. A call with a null body should go out with no content and without the JSON content type being added for it. Calls that do have a body must send exactly what they send today.

Both protected functions, `jsonRequest` and `request`, declare `body: Any? = null`. The signature tells a subclass that leaving the body out is normal, and the natural reading is that such a call sends nothing. The private `request` they both delegate to does not honour that reading. It sets the content type whenever one was passed in and then calls `setBody(body)` unconditionally, whether or not there is a body.

The cause is what Ktor makes of a null there. `setBody` with null does not mean "leave the request empty"; Ktor records an explicit null value together with its type, so that a plugin can serialize it later. A request builder on which `setBody` is never called already starts out with empty content. So the code reaches for the one call that turns "nothing" into "something", when not calling it would have been right.

For `jsonRequest` the outcome is quiet and therefore awkward. Take a POST with `body = null` on a client with JSON negotiation installed. Under the present lines the content type becomes `application/json`, `setBody(null)` runs, and the serializer writes the JSON literal, so the server receives the four characters `null`. A server that expects an object or an empty body will probably reject that, and the caller never asked for it.

For the plain `request` the content type argument is null, so the guarded `contentType` call is skipped but `setBody(null)` still runs. Unless the config's own headers carry a content type, no negotiation has anything to work with, and Ktor is left holding a value that is not sendable content. As far as I know it then refuses to send the request at all. That makes the default value of the parameter close to unusable, which is a poor thing for a base class to offer.

The fix is to treat null as the absence of a body in the one place where both paths meet. I move the body handling into a small private extension on `HttpRequestBuilder`, `writeBody`, which returns at once when the body is null and otherwise does what the lines do now: set the content type if there is one, then set the body. Keeping the two steps together matters, because the content type describes the body and has no meaning without it.

I could replace null with `EmptyContent` and keep calling `setBody`, but that would still leave `application/json` on a request with nothing in it. I could also change the parameter defaults, but that would not help a caller that passes a null explicitly. Handling it in each protected function would duplicate the check, and the private function would stay wrong for any later caller. Skipping both calls in the shared path covers the omitted and the explicit null alike.

One detail needs care. After the null check, Kotlin smart-casts `body` to `Any`, and since `setBody` has a reified type parameter, a bare `setBody(body)` would probably record the type as `Any` rather than the nullable `Any?` it records today. Serializer lookup works from that recorded type, and I do not want to find out whether some body resolves differently. Writing `setBody<Any?>(body)` pins the type to what it is now, so calls with a body stay out of this change entirely.

Working the same inputs through the new lines: `jsonRequest` with a null body reaches `writeBody(null, ContentType.Application.Json)`, returns on the first check, and goes out with no content and no added JSON content type. `jsonRequest` with `listOf("a")` passes the check, gets `application/json`, and hands the list to `setBody` with the same type as before, so the server receives the same JSON array as today.

Only null is special. An empty string, an empty list, `false` and `0` are all real values and still go through `setBody`. A caller that already passes Ktor's own empty content object is passing a non-null value, so it follows the same path as now, including the JSON content type if it goes through `jsonRequest`. Headers from the config are still copied before the body is handled, so a content type that an operation puts there itself stays on the request even without a body; I take that as a deliberate choice by whoever filled in the config.

The API classes such as `AccountsApi`, `JobsApi` and `FormsApi` extend this class and call `request` or `jsonRequest`, some of them with a `localVariableBody`. No signature, default or visibility changes, so they compile as they are. Any of them whose body can be null will send an empty request from now on, which is the wanted difference. Whether some endpoint has come to accept a literal `null` still has to be checked, but I think that is unlikely.

The comments have to follow. The overview says a JSON content type is set only for `jsonRequest`, which is now incomplete, because it also depends on there being a body. `jsonRequest` has a one-line description that says nothing about null, and the plain `request` and the private one have none. Since the meaning of null is exactly what was unclear, I state it on each of them, along with what the config and `authNames` contribute.

A test should use a mock engine and look at the outgoing request. It should pin down that `jsonRequest` with the body omitted, and with an explicit null, produces zero bytes of content and no content type, and that `request` with the body omitted gets through to the engine. It should also check that a serializable value still arrives as JSON with `application/json`, and that an empty list is still sent as an array, so the null check cannot drift into an emptiness check.

@@ -1,14 +1,16 @@
 /*
  * Sends the requests of generated operations through one Ktor client. Each call puts the current
  * bearer token into the config's headers when the operation names auth, then joins the base URL
- * and path and adds query values and headers. A JSON content type is set only for jsonRequest. The
- * token is shared state read afresh on every request, so setBearerToken affects all later calls.
+ * and path and adds query values and headers. A JSON content type is set only for jsonRequest, and
+ * only when there is a body; a call whose body is null is sent without content. The token is shared
+ * state read afresh on every request, so setBearerToken affects all later calls.
  */
 package org.openapitools.client.infrastructure
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -82,14 +84,37 @@
     }
 
     /**
-     * Sends [body] as JSON.
+     * Sends [body] as JSON, with the JSON content type.
+     *
+     * A null [body] means the operation has nothing to send: the request then goes out without
+     * content and without the JSON content type, not with the JSON text `null`.
+     *
+     * @param requestConfig the method, path, query and headers of the operation
+     * @param body the value to encode, or null for none
+     * @param authNames the auth schemes the operation names; empty when it names none
      */
     protected suspend fun jsonRequest(requestConfig: RequestConfig<*>, body: Any? = null, authNames: List<String>): HttpResponse =
         request(requestConfig, body, authNames, ContentType.Application.Json)
 
+    /**
+     * Sends [body] without choosing a content type for it; one may still come from the headers of
+     * [requestConfig] or from the body itself.
+     *
+     * A null [body] means the operation has nothing to send, and the request has no content.
+     *
+     * @param requestConfig the method, path, query and headers of the operation
+     * @param body the content to send, or null for none
+     * @param authNames the auth schemes the operation names; empty when it names none
+     */
     protected suspend fun request(requestConfig: RequestConfig<*>, body: Any? = null, authNames: List<String>): HttpResponse =
         request(requestConfig, body, authNames, null)
 
+    /**
+     * Builds and sends the request for both protected variants.
+     *
+     * @param contentType the type to declare for [body], or null to declare none; it is not used
+     *   when [body] is null
+     */
     private suspend fun request(requestConfig: RequestConfig<*>, body: Any?, authNames: List<String>, contentType: ContentType?): HttpResponse {
         // Copied once so the check and the header use the same value.
         val token = bearerToken
@@ -108,10 +133,28 @@
             // Matched by name, e.g. PATCH becomes HttpMethod.Patch.
             method = HttpMethod.parse(requestConfig.method.name)
             requestConfig.headers.forEach { header -> header(header.key, header.value) }
-            if (contentType != null) {
-                contentType(contentType)
-            }
-            setBody(body)
+            writeBody(body, contentType)
         }
     }
+
+    /**
+     * Puts [body] and the [contentType] that describes it on this request, or neither when [body]
+     * is null.
+     *
+     * Only null counts as no body. Empty strings, empty collections and the like are values of
+     * their own and are sent.
+     */
+    private fun HttpRequestBuilder.writeBody(body: Any?, contentType: ContentType?) {
+        if (body == null) {
+            // A new request already has empty content. setBody(null) would replace that with an
+            // explicit null value, which JSON negotiation encodes as the text "null".
+            return
+        }
+        if (contentType != null) {
+            contentType(contentType)
+        }
+        // The type is spelled out because the null check narrows body to Any, and setBody records
+        // the static type for the serializer lookup.
+        setBody<Any?>(body)
+    }
 }
